The Material tint table in the radio button is harder to read than it should be. The state matrix is squeezed onto one long line inside a separate static block. The color method repeats the same layering call for both disabled rows and hides its work inside a cache-check branch. I want the table and the color list to read row by row, with identical behavior.

Today `stateMatrix` is declared as a bare `public static final int[][]` and then assigned in a `static` block a few lines later. All four rows of enabled/checked combinations sit on a single long line. The comment above the field says `getMaterialThemeColorsTintList` fills its colors in the same row order. Checking that means counting braces across that line. The color method has the same weakness from the other side. It allocates `new int[stateMatrix.length]` and then assigns `colors[0]` through `colors[3]` one by one. Indices 2 and 3 get the identical call `MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)`, so the same composite is computed twice. The whole body also sits inside `if (this.materialTintList == null)`, which adds a level of nesting for what is really just an early exit.

I want the field initialized where it is declared, with one row per line. Then the declaration itself reads as the enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked table that the comment describes, and the `static` block goes away. In the method, I return the cached list first. I compute the shared disabled color once into a local, and build `colors` with an array initializer whose four entries line up visually with the four matrix rows. I considered driving the colors from a parallel array of alphas and a loop. The first row uses `colorControlActivated` while the others use `colorOnSurface`, so a loop would need a special case keyed on the index. That is less clear than four explicit entries.

Nothing observable changes. `stateMatrix` keeps its name, its `public static final` modifiers and its exact contents. Callers or tests that reference it still compile. Field initializers and static blocks both run at class initialization in textual order, and there is no other static state, so initialization is unaffected. `materialTintList` is still filled only on the first call and returned thereafter. The method still returns the same instance on repeated calls. The three theme color lookups happen in the same order as before.

Take the case where the button is constructed with `useMaterialThemeColors` true and no `buttonTint`, as one of the test constructions does. At attach, `setUseMaterialThemeColors(true)` asks for the list. Under the present lines, row 2 of the matrix is {-state_enabled, state_checked}, and `colors[2]` is colorOnSurface layered at 0.38 over colorSurface. Under the new lines, row 2 is the same pair, and entry 2 is `disabledColor`, which is that same layered value. Entry 3 is the same value again, as `colors[3]` was before. For the construction with `buttonTint` "#FF0000", the method is never reached because `getButtonTintList` is non-null at attach. That stays true.

A test should pin the resulting `ColorStateList`. It should check that `getColorForState` for the disabled+checked and disabled+unchecked sets returns equal colors. It should check that the enabled+checked color differs from the enabled+unchecked one, and that two calls return the same instance. The comment about composition over colorSurface needs only a small update: the two disabled rows now share one computed value.

@@ -30,13 +30,14 @@
      * negative id means the state must be absent, and getMaterialThemeColorsTintList fills its
      * colors array in the same row order.
      */
-    public static final int[][] stateMatrix;
+    public static final int[][] stateMatrix = new int[][]{
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
-
-    static {
-        stateMatrix = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
-    }
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The context is wrapped with the theme overlay before super runs, and the wrapped one is
@@ -56,20 +57,23 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once; later calls return the cached list.
-        if (this.materialTintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            int[] colors = new int[stateMatrix.length];
-            // Each color is composited over colorSurface by MaterialColors.layer: checked enabled
-            // uses colorControlActivated at full opacity, unchecked enabled uses colorOnSurface at
-            // 0.54 alpha, and both disabled states use colorOnSurface at 0.38.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            this.materialTintList = new ColorStateList(stateMatrix, colors);
+        if (this.materialTintList != null) {
+            return this.materialTintList;
         }
+        int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+        // Each color is composited over colorSurface by MaterialColors.layer: checked enabled
+        // uses colorControlActivated at full opacity, unchecked enabled uses colorOnSurface at
+        // 0.54 alpha, and both disabled states share colorOnSurface at 0.38.
+        int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+        int[] colors = new int[]{
+                MaterialColors.layer(colorSurface, colorControlActivated, 1.0f),
+                MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+                disabledColor,
+                disabledColor
+        };
+        this.materialTintList = new ColorStateList(stateMatrix, colors);
         return this.materialTintList;
     }
 
